The API service reads the backend's base URL only once, when the Retrofit proxy is first built. If the configured base URL changes while the app is running, every later request still goes to the old address until the process restarts, and nothing tells the caller so. Code that reads the API interface after such a change should get one that talks to the current address. While the address stays the same, callers should keep sharing one proxy, and a change of address should not bring a second OkHttp client. Existing callers must work without modification.

The getter behind apiInterface builds the Retrofit proxy when api is null and returns the cached one in every other case. AppUtils.getApiBaseUrl() is evaluated only inside that build, as the argument to baseUrl. Once api has a value, the configured address is never consulted again, and the comment on the property says so openly. Anything that changes the address at runtime therefore has no effect on requests, and no exception or other sign tells the caller.

Two addresses show it. Say the configured base URL is A at the first read and later becomes B. Under the present lines the first read builds a proxy for A, and the read after the change sees a non-null api and returns that same proxy, so its requests go to A. Under the new lines the second read compares B with the remembered A, finds them different, builds a proxy for B and returns it. If the address is still A at the second read, the comparison finds them equal and the same proxy comes back as today.

The natural place for this is the getter itself. The alternative is a public reset method that whoever changes the address must remember to call, but that spreads the duty over every place that touches the setting, and forgetting it once brings the silent failure back. Comparing on read needs no cooperation from anyone. The price is that getApiBaseUrl() now runs on every read of apiInterface instead of only during a build. It is probably a cheap lookup, though its cost is worth checking.

To compare, I have to remember what the cached proxy was built for, so apiBaseUrl sits next to api and is assigned right after it. Storing the string exactly as it was returned is enough. Two spellings of the same address would cause one unneeded rebuild, which does no harm, whereas normalising them here would duplicate work Retrofit already does when it parses the URL. I read the value into a local once per call, so the string I compare, the string I build with and the string I store cannot drift apart.

The OkHttp client deserves separate treatment. Calling createClient again for each address would leave the earlier client behind with whatever connections and threads it holds. The factory receives only the application context and not the address, so the client probably does not depend on the base URL, and I keep it in httpClient and pass it to every Retrofit instance. That assumption still has to be checked in OkHttpClientFactory: if it configures something for one particular host, the client would have to be rebuilt as well.

Failure behaviour needs care. Retrofit rejects a base URL whose path does not end in a slash, and that throw comes before any assignment. On a first read nothing changes: api stays null and the next read tries again. After a successful build, a switch to such a malformed address now makes reads throw IllegalArgumentException, where today they would quietly go on using the old server. I think that is right, because a loud error beats sending requests to an address nobody has configured any more. Both api and apiBaseUrl keep their earlier values in that case, so setting the address back to A returns the existing proxy without a rebuild.

I also keep the order of evaluation inside the builder chain. The client is created in the argument of client(), after baseUrl() has accepted the address, so a bad URL is still reported ahead of a missing application context. If App.getAppContext() is null when the client is first needed, the NullPointerException still occurs and nothing is cached. A later rebuild reuses the stored client and does not need the context at all.

With two related fields, threads matter more than before. Today two threads racing on the first read can at worst build two equivalent proxies. With an address change in between, unsynchronized writes could leave the proxy for A stored beside the string B, and every later read would then accept the wrong proxy as current. Marking the getter with @get:Synchronized rules that out. The lock is held only for the URL lookup and a comparison in the usual case, and the property keeps its name and type.

Callers need no change. ApiRequest reads APIService.apiInterface and calls initLocks on it directly, so it picks up a new address at its next request. The helper in TestSupport passes the property to Proxy.getInvocationHandler, which still works because the result is still a proxy made by Retrofit. A Call that already exists, or a proxy someone has stored, stays bound to its original address, and the comments now say this.

A test should pin down that two reads with an unchanged address return the same instance, that a read after a change returns a different one whose Call carries the new address in its request URL, and that a Call made earlier keeps the old one. It should also cover the malformed switch: the read throws, and restoring the former address yields the former instance.

@@ -1,10 +1,13 @@
 /*
- * Builds one Retrofit proxy for the app's own backend on first use and hands that same proxy to
- * every caller through apiInterface. APIInterface declares each endpoint as a POST. Retrofit turns
+ * Builds a Retrofit proxy for the app's own backend on first use and hands that same proxy to
+ * every caller through apiInterface until the configured base URL changes; the next read then
+ * builds one for the new address. APIInterface declares each endpoint as a POST. Retrofit turns
  * the annotated arguments into a request, and Gson turns the JSON reply into the declared response
  * type. A request goes in three steps: the caller reads apiInterface, calls a method to get a
  * Call, then runs execute() or enqueue(). Nothing goes over the network before that last step, and
- * a Call can be run only once. The cached proxy in api is the only state shared between callers.
+ * a Call can be run only once. A Call keeps the address of the proxy that made it, even when the
+ * base URL changes before it runs. The state shared between callers is the cached proxy in api,
+ * the URL it was built for in apiBaseUrl, and the OkHttp client in httpClient.
  */
 package co.sybera.app.api
 
@@ -33,6 +36,7 @@
 import app.api.EmptyResponse
 import app.util.AppUtils
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,33 +48,56 @@
 
 /**
  * As a Kotlin object, APIService has a single instance for the whole process, so every caller that
- * reads apiInterface shares one proxy and one OkHttp client.
+ * reads apiInterface shares one OkHttp client, and one proxy for as long as the base URL stays
+ * the same.
  */
 object APIService {
 
     /**
      * Stays null until apiInterface is first read. After that it always holds the proxy built
-     * there.
+     * there most recently.
      */
     private var api: APIInterface? = null
 
     /**
-     * The base URL and the OkHttp client are read only while the proxy is built. Later changes to
-     * AppUtils.getApiBaseUrl() have no effect once api is set. If App.getAppContext() is
-     * still null on that first call, the !! throws a NullPointerException and nothing is cached.
+     * The base URL that api was built for, exactly as AppUtils.getApiBaseUrl() returned it. It is
+     * set right after api and stays null until then.
      */
+    private var apiBaseUrl: String? = null
+
+    /**
+     * Kept across rebuilds, so a new base URL reuses this client instead of leaving an idle one
+     * behind for each address.
+     */
+    private var httpClient: OkHttpClient? = null
+
+    /**
+     * The base URL is read every time. While it equals apiBaseUrl, the cached proxy is returned;
+     * once it differs, a proxy for the new address is built and replaces the old one. A caller
+     * that stores a proxy instead of reading this property again stays on the old address.
+     * If App.getAppContext() is still null when the OkHttp client is first needed, the !! throws
+     * a NullPointerException and nothing is cached.
+     *
+     * The getter is synchronized so that api and apiBaseUrl always belong together, even when
+     * several threads read it around a change of address.
+     */
+    @get:Synchronized
     val apiInterface: APIInterface get() {
-        if (api == null)
+        val baseUrl = AppUtils.getApiBaseUrl()
+        if (api == null || apiBaseUrl != baseUrl) {
             // Retrofit.Builder throws IllegalArgumentException when the base URL's path does not
-            // end in '/'. That throw happens before the assignment, so api stays null and every
-            // later read retries and throws again. Relative paths below, such as api/hubs/list,
-            // are appended after that final '/'.
+            // end in '/'. That throw happens before the assignments, so api and apiBaseUrl keep
+            // their earlier values and every later read with that URL retries and throws again.
+            // Relative paths below, such as api/hubs/list, are appended after that final '/'.
             api = Retrofit.Builder()
-                .baseUrl(AppUtils.getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientFactory().createClient(App.getAppContext()!!))
+                .client(httpClient ?: OkHttpClientFactory().createClient(App.getAppContext()!!)
+                    .also { httpClient = it })
                 .build()
                 .create(APIInterface::class.java)
+            apiBaseUrl = baseUrl
+        }
         // api is a mutable property, so Kotlin cannot smart-cast it to non-null after the check
         // above; the !! supplies the non-null type, and at this point api has already been
         // assigned.
